The two "finished" callbacks in DownloadCallback each repeat the same steps: check whether the chain is already paused, mark it paused, and push a final 100 progress. Keeping two copies in step is fragile. Completion should be handled in one place, with the same behaviour for online and offline-download songs.

Today `onAllResourcesFinished` and `onAllAudioFinished` both copy `this.request` into a local `ktvRequest` and return early when `ktvRequest.isPaused()` is true. Otherwise they call `setPausedAsync(true)` and then `onDownloadProgress(request, 100)`. The only difference is what happens around that block. The audio callback first returns for offline-download songs. The resources callback goes on to `cacheSong` for offline-download songs. Because the guard-and-mark sequence is the one thing that keeps completion from being handled twice, having it written out twice is an easy place for the two paths to drift apart. The comment explaining the final 100 also lives on only one of the copies.

I want one private method on `DownloadCallback` that does the guard and the marking and returns whether it did anything. `onAllResourcesFinished` needs that answer to decide whether to go on to caching. `onAllAudioFinished` ignores it. I keep the method inside the callback rather than making it static on the step, because it works on the callback's own `request` field and calls its own `onDownloadProgress`, which updates `progressFinished`. In both methods the parameter named `request` is the `RequestGroup` and shadows the field. The helper therefore takes the group as a differently named parameter and reads the chain from the field, so the mix-up cannot happen there. The local `ktvRequest` copies become unnecessary. The caching call then reads `this.request.getSong()`, which is the same object the local pointed to.

The order of calls stays the same: `isPaused`, then `setPausedAsync(true)`, then the progress report, then caching. Take an online song whose audio finishes first. Before and after the change, `onAllAudioFinished` marks the chain paused and reports 100, and a later `onAllResourcesFinished` sees it paused and returns without caching. Now take an offline-download song. `onAllAudioFinished` still returns before touching the chain. `onAllResourcesFinished` finds the chain not paused, marks it, reports 100 and then caches and starts. A test should pin both sequences, and check that a second resources callback after completion sends no further progress and does not start the chain again.

The explanatory comment moves to the helper's Javadoc. It now states the final-100 reasoning and the handled-once rule in a single place. The early-return comment in `onAllResourcesFinished` still describes that call site.

@@ -101,22 +101,16 @@
         public void onAllResourcesFinished(RequestGroup request, SongInfoModel song) {
             log.info2("onAllResourcesDownloadFinished -> " + request.getMid() + ", isBuffering: " + this.request.isStopped());
 
-            KtvPlayRequestChain ktvRequest = this.request;
             // Returns when the chain is already marked paused, for example after
             // onAllAudioFinished has handled an online song.
-            if (ktvRequest.isPaused()) {
-                return;
-            }
-
-            // Marks the chain paused and sends a final 100 through onDownloadProgress, so
-            // completion is reported even if the downloader never reported 100 itself.
-            ktvRequest.setPausedAsync(true);
-            onDownloadProgress(request, 100);
+            if (!markFinished(request)) {
+                return;
+            }
 
             // Offline-download songs start playing only here, after everything is downloaded;
             // online songs start from onReachedStartPlay instead.
             if (song != null && song.isOfflineDownload()) {
-                cacheSong(ktvRequest.getSong(), this.request);
+                cacheSong(this.request.getSong(), this.request);
             }
         }
 
@@ -144,19 +138,27 @@
                     + ", isAudioBufferState: " + this.request.isStopped()
                     + ", song: " + (song != null ? song.getSimpleInfo() : "NULL")
             );
-            KtvPlayRequestChain ktvRequest = this.request;
             // Offline-download songs wait for onAllResourcesFinished, so the end of the audio
             // alone does not mark them paused.
             if (song != null && song.isOfflineDownload()) {
                 return;
             }
 
-            if (ktvRequest.isPaused()) {
-                return;
-            }
-
-            ktvRequest.setPausedAsync(true);
-            onDownloadProgress(request, 100);
+            markFinished(request);
+        }
+
+        /**
+         * Marks the chain paused and sends a final 100 through onDownloadProgress, so completion
+         * is reported even if the downloader never reported 100 itself. Returns false without
+         * doing anything when the chain is already paused, so completion is handled only once.
+         */
+        private boolean markFinished(RequestGroup group) {
+            if (request.isPaused()) {
+                return false;
+            }
+            request.setPausedAsync(true);
+            onDownloadProgress(group, 100);
+            return true;
         }
     }
 
